The country picker can lose the user's filter. If Done is tapped before the countries have arrived, the picker returns an empty selection, so the countries that were already chosen are dropped without warning. If the screen is recreated, for example by a rotation, every tap made so far is discarded and the list shows the countries it was opened with. The selection should survive a recreation, and Done without a list should return the selection as it stands. Once the list is there, Done should keep returning the checked countries in list order.

The picker has no selection of its own. It reads the incoming ids into the local value `checked`, and from then on the only record of what is picked is the checked state of the rows in `listView`. The Done listener rebuilds the answer by walking `countries` and asking `isItemChecked` for each index. This only works once the rows exist and as long as the same activity instance lives.

The first failure follows from the initial value of `countries`, which is `emptyList()`. The comment below the listener says that the list may have to come from the server, so there can be a noticeable time in which Done is tappable and `countries` is empty. Suppose the caller passes 3 and 7 and the user taps Done in that time. The loop has nothing to walk, `codes` stays empty, and the result is still `RESULT_OK` with no ids. The calling fragment reads the result with `getSelectedCodes`, so it probably takes this as a deliberately cleared filter. A failed load should end the same way, because `countries` then presumably stays empty for good.

The second failure is recreation. Suppose the picker is opened with 3, and the user unchecks 3, checks 7 and rotates the device. The new instance reads `checked` from the same intent, so it holds 3 again, and the loop that fills the list calls `setItemChecked` for every row from that set. Whatever checked state the `ListView` may have restored by itself is overwritten there. The user sees 3 checked and 7 unchecked, and Done returns 3.

Both failures have one cause, so I want one remedy: the activity keeps the checked ids in a set, `checkedCodes`, and the rows only display it. The set is filled in `onCreate`, from the saved state if there is one and otherwise from the intent. An item click listener updates it, and `onSaveInstanceState` writes it out. In the first example Done then returns 3 and 7. In the second the recreated activity starts with 7 alone, shows 7 checked and returns 7.

Disabling Done until the list has loaded would be smaller, but it does nothing for rotation, and it would leave a dead button after a failed load. Relying on the state that `ListView` saves would tie the selection to row positions, and it would still not answer a tap on Done before there are any rows. Ids are what the caller passes in and gets back, so they are the right thing to keep.

The click listener depends on the order in which the list view works: in multiple choice mode it toggles the row before it calls the item click listener. `isItemChecked(position)` therefore already gives the new state, and the listener adds or removes the id accordingly. The calls to `setItemChecked` during filling do not go through the click listener, so showing the list cannot alter the set. Clicks need rows, and `countries` is assigned before the adapter is set, so the index lookup is safe.

The result has to stay as it is for a loaded list. Today it contains only ids that are on the list, in list order, so `resultCodes` walks `countries` and keeps the ids found in the set. An incoming id that the list does not know is still dropped in that case. Only an empty `countries` takes the other path and returns the set unfiltered. A server that really answers with no countries also lands there, and keeping the existing filter seems better to me than erasing it when the user was offered nothing to uncheck.

Tests should pin down four cases: Done before loading returns the ids passed in; a check and an uncheck survive recreation both on the rows and in the result; recreation before the list arrives still keeps the ids; and with a loaded list the result follows list order and leaves out unknown ids. Unchecking everything on a loaded list must still return an empty result, since that is how a user clears the filter.

@@ -22,18 +22,32 @@
     private lateinit var listView: ListView
     private var countries: List<CountryManager.Country> = emptyList()
 
+    /**
+     * The ids of the checked countries. The rows only show them: the ids are known before the
+     * list is loaded, and they are kept when the activity is recreated.
+     */
+    private val checkedCodes = LinkedHashSet<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.contacts_country_list_activity)
         listView = findViewById(R.id.country_list)
         listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
-        val checked = intent.getIntegerArrayListExtra(EXTRA_CODES).orEmpty().toSet()
+        // A recreated activity goes on with what was checked last, a new one with what was passed in.
+        val initialCodes = savedInstanceState?.getIntegerArrayList(STATE_CODES)
+            ?: intent.getIntegerArrayListExtra(EXTRA_CODES)
+        checkedCodes.addAll(initialCodes.orEmpty())
+        listView.setOnItemClickListener { _, _, position, _ ->
+            // The list has already toggled the row when it reports the click.
+            val code = countries[position].id
+            if (listView.isItemChecked(position)) {
+                checkedCodes.add(code)
+            } else {
+                checkedCodes.remove(code)
+            }
+        }
         findViewById<android.view.View>(R.id.country_list_done).setOnClickListener {
-            val codes = ArrayList<Int>()
-            countries.forEachIndexed { index, country ->
-                if (listView.isItemChecked(index)) codes.add(country.id)
-            }
-            setResult(Activity.RESULT_OK, Intent().putIntegerArrayListExtra(EXTRA_CODES, codes))
+            setResult(Activity.RESULT_OK, Intent().putIntegerArrayListExtra(EXTRA_CODES, resultCodes()))
             finish()
         }
         // The country list may have to come from the server, so it is read off the main thread.
@@ -46,7 +60,7 @@
                 listView.adapter = ArrayAdapter(this@CountryListActivity,
                     android.R.layout.simple_list_item_multiple_choice, result.map { it.name })
                 result.forEachIndexed { index, country ->
-                    listView.setItemChecked(index, checked.contains(country.id))
+                    listView.setItemChecked(index, checkedCodes.contains(country.id))
                 }
             }
 
@@ -55,8 +69,27 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_CODES, ArrayList(checkedCodes))
+    }
+
+    /**
+     * The checked ids in the order of the list, without ids that are not on it. While there is
+     * no list, nothing can be sorted out, so all checked ids are returned as they are.
+     */
+    private fun resultCodes(): ArrayList<Int> {
+        if (countries.isEmpty()) return ArrayList(checkedCodes)
+        val codes = ArrayList<Int>()
+        countries.forEach { country ->
+            if (checkedCodes.contains(country.id)) codes.add(country.id)
+        }
+        return codes
+    }
+
     companion object {
         private const val EXTRA_CODES = "country_codes"
+        private const val STATE_CODES = "checked_codes"
 
         @JvmStatic
         fun start(fragment: Fragment, requestCode: Int, lastCountryCodes: ArrayList<Int>) {
